On the material environment screen, anything the user does before the stored config has been read can be lost. A toggle or typed code is overwritten by the stored value, and a reset disappears from the screen although it was saved. Pressing apply that early saves starting values over stored fields the user never touched.

Early field changes should survive on top of the stored config, and an early reset should stay in effect. An early apply should save the stored config plus the user's changes, even if its save and toast come slightly later. Once the read has finished, everything should work as it does today.

The state flow begins with `settingsRepository.duffleConfig`, and the `init` coroutine later assigns the result of `readFirst` to it. That assignment is unconditional, so it replaces whatever the flow holds at that moment. The comment in the block already admits that any edit made before the read completes is overwritten. The screen wires its callbacks directly to the setters, to `applyDuffleConfig` and to `resetDefaultDuffleConfig`, so a user can probably trigger any of them while the read is still running.

Three problems follow from this. A setter's change is dropped when the stored value arrives. A reset puts the repository's config into the flow and saves it, but a read that started earlier can still return the old stored config and put it back on display, and a later apply would then write that old config out again. An early apply is the worst case, because it saves the whole `DuffleConfig` while the untouched fields still hold their starting values, so stored settings the user never looked at are replaced.

Take a repository config with `preEnvCode` "a" and `enableDebugEnv` false, and a stored config with `preEnvCode` "b" and `enableDebugEnv` false. The user calls `enableDebugEnv(true)` before the read returns. Today the flow goes to "a" with true and then to "b" with false, so the toggle is lost. With the new code the flow ends at "b" with true. If the user also presses apply before the read returns, today's code saves "a" with true and the stored "b" is gone, whereas the new code saves "b" with true.

The simplest alternative is to skip the assignment once the user has touched anything. That would keep the toggle, but the flow would then stay at "a" and the stored "b" would never be shown, so the next apply would erase it. Comparing the flow with the starting config, field by field, does not work either, because an edit that sets a field to its starting value looks like no edit at all. What has to be remembered is the user's intent for each field, so I keep the edits themselves, as functions from one config to the next, and fold them over the stored value in the order they were made.

All four setters have the same shape, a copy with one field changed, so they can go through one private helper, `editConfig`. It records the change while the read is outstanding and applies it to the flow straight away, so the screen responds as quickly as before. When the read has been merged, `pendingEdits` becomes null. From then on the helper only assigns the changed copy, which is exactly what the setters do now, and a copy equal to the current value still emits nothing.

A reset needs different treatment, since it is meant to win over the stored config as a whole. It sets `pendingEdits` to null, which discards earlier edits and also tells the read not to touch the flow when it completes. In the example, a reset during the read leaves the flow at "a" with false, where today it would go back to "b" if the read still returns the old config. Edits made after the reset are applied to the flow directly and stay there. The reset still saves immediately, because its result does not depend on the stored value.

Apply does depend on the stored value, so its coroutine joins the loading job before saving. Joining a completed job returns at once, so an apply after the read behaves as it does today. An early one saves later, and its toast follows that save. The present code saves whatever the flow holds when the coroutine runs, and I keep that rule, which means edits made during the wait are saved too. That seems right, because the saved config then matches what the screen shows. If a reset arrives during the wait, both saves write the reset config.

Order of declaration matters here. `viewModelScope` normally dispatches immediately on the main thread, so the loading coroutine may start running while the object is still being constructed. `pendingEdits` therefore has to be initialised before the job is launched. The setters are called from screen callbacks and the merge runs in the same scope, so both should be on the main thread, and a plain mutable list is enough without locking. Typing a code quickly adds one entry per change, but the list is released as soon as the read completes.

A test should use a repository whose read can be held open. It should pin down that an edit to one field survives while the other fields take their stored values, and that the last of several edits to the same field wins. It should also check that a reset during the read is not undone, that an early apply saves nothing until the read returns and then saves the merged config, and that an edit after the read still changes one field without saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable DuffleConfig in a StateFlow and writes it to SettingsRepository on request.
- * The flow starts from the repository's duffleConfig. An init coroutine then replaces it with the
- * first value read from materialPreferences, passing duffleConfig as the default. The setters each
- * swap in a copy with one field changed and never save. Only applyDuffleConfig and
+ * The flow starts from the repository's duffleConfig. A coroutine then reads the first value from
+ * materialPreferences, passing duffleConfig as the default, and replays on it any field edits made
+ * in the meantime. A reset made in the meantime wins over the value read. The setters each swap in
+ * a copy with one field changed and never save. applyDuffleConfig waits for the read. Only it and
  * resetDefaultDuffleConfig save, then show a toast asking for a manual restart.
  */
 package com.lormeren.video.business.devil.materialenv
@@ -24,18 +25,26 @@
     private val _duffleConfig = MutableStateFlow(settingsRepository.duffleConfig)
     val duffleConfig: StateFlow<DuffleConfig> = _duffleConfig
 
-    init {
-        viewModelScope.launch {
-            // Any edit made before this read completes is overwritten by the stored value.
-            _duffleConfig.value = settingsRepository.materialPreferences
-                .readFirst(settingsRepository.duffleConfig)
+    // Field edits made before the stored config has been read, oldest first. Null once the stored
+    // config has been merged into the flow, or once a reset has made it irrelevant.
+    // Must be declared before loadJob, whose coroutine may start during construction.
+    private var pendingEdits: MutableList<(DuffleConfig) -> DuffleConfig>? = mutableListOf()
+
+    private val loadJob = viewModelScope.launch {
+        val stored: DuffleConfig = settingsRepository.materialPreferences
+            .readFirst(settingsRepository.duffleConfig)
+        pendingEdits?.let { edits ->
+            _duffleConfig.value = edits.fold(stored) { config, change -> change(config) }
         }
+        pendingEdits = null
     }
 
     fun applyDuffleConfig() {
         viewModelScope.launch {
-            // Saves whatever the flow holds when the coroutine runs, including later edits made
-            // before it starts.
+            // Without the stored config, fields the user never touched would be saved with their
+            // starting values.
+            loadJob.join()
+            // Saves whatever the flow holds at this point, including edits made during the wait.
             settingsRepository.setDuffleConfig(_duffleConfig.value)
             // The toast appears only after the save call returns.
             Toast.makeText(AppContextHolder.get(),
@@ -46,34 +55,34 @@
     }
 
     fun changePlatform(isAndroid: Boolean) {
-        // Assigning a new copy makes the flow emit. A copy equal to the current value emits
-        // nothing.
-        _duffleConfig.value = _duffleConfig.value.copy(
-            enableAndroidEnv = isAndroid
-        )
+        editConfig { it.copy(enableAndroidEnv = isAndroid) }
     }
 
     fun changePreEnvCode(code: String) {
-        _duffleConfig.value = _duffleConfig.value.copy(
-            preEnvCode = code
-        )
+        editConfig { it.copy(preEnvCode = code) }
     }
 
     fun enableDebugEnv(enable: Boolean) {
-        _duffleConfig.value = _duffleConfig.value.copy(
-            enableDebugEnv = enable
-        )
+        editConfig { it.copy(enableDebugEnv = enable) }
     }
 
     fun enablePreEnv(enable: Boolean) {
-        _duffleConfig.value = _duffleConfig.value.copy(
-            enablePreEnv = enable
-        )
+        editConfig { it.copy(enablePreEnv = enable) }
+    }
+
+    private fun editConfig(change: (DuffleConfig) -> DuffleConfig) {
+        // Remembered only while the read is outstanding, so that it can be replayed on the result.
+        pendingEdits?.add(change)
+        // Assigning a new copy makes the flow emit. A copy equal to the current value emits
+        // nothing.
+        _duffleConfig.value = change(_duffleConfig.value)
     }
 
     fun resetDefaultDuffleConfig() {
         // Reset takes the repository's duffleConfig as the default and persists it immediately,
         // unlike the field setters.
+        // Earlier edits are discarded, and a read still in progress must not undo the reset.
+        pendingEdits = null
         _duffleConfig.value = settingsRepository.duffleConfig.copy()
         viewModelScope.launch {
             settingsRepository.setDuffleConfig(_duffleConfig.value)
